The compile-error test gives both stages the same broken source, so it cannot tell whether each compile method compiled its own stage's code. A method that compiled the other stage's code would still pass. Each log should prove it came from its own stage.

compileErrorReturnsFalseWithDriverLog adds BROKEN as both the vertex and the fragment code. It then checks that each compile method returns false and that each log mentions undeclaredName. Because the two stages hold identical text, the assertions cannot tell the stages apart. Suppose compileFragmentShader compiled the vertex code by mistake, or both methods read the same buffer. The fragment compile would still fail, its log would still mention undeclaredName, and the test would pass. The test claims to check what each stage does with its own code, but it cannot see which code the driver was given.

The fix is to give the fragment stage a second broken source that fails in the same way but names a different identifier. I keep BROKEN as the vertex code and add a fragment counterpart that assigns to missingFragmentName. Each log must then contain its own stage's name and must not contain the other one. I pick a name that does not contain the text undeclaredName. contains() is case-sensitive, but a name like otherUndeclaredName would still be easy to misread, and a name that embedded it would make the negative check fail for the wrong reason. I leave BROKEN alone rather than renaming it. Other tests use it where only one stage is broken, and there the stages already differ because the other stage holds valid code or none.

For example, today a fragment compile that used the vertex source yields a log with undeclaredName, and the test passes. With the new lines, a correct implementation gives a vertex log naming undeclaredName and a fragment log naming missingFragmentName, and all four checks hold. The swapped implementation fails the positive check on the fragment log, because that log names undeclaredName instead of missingFragmentName.

The negative checks assume the driver log names the offending identifier and does not echo the other stage's source. That is reasonable, because each compile only ever sees its own shader. The logs stay as the assertion messages, so a failure still prints the whole driver log. BROKEN's comment remains true, and the new constant gets a comment explaining why it exists.

@@ -36,6 +36,11 @@
      * driver's log is expected to mention undeclaredName.
      */
     private static final String BROKEN = "void main() { undeclaredName = 1.0; }\n";
+    /**
+     * Broken in the same way as BROKEN but with a different name, so a test that compiles both
+     * stages can tell from each log which stage's code the driver actually compiled.
+     */
+    private static final String BROKEN_FRAGMENT = "void main() { missingFragmentName = 1.0; }\n";
 
     /**
      * Shared by all tests and created only once, because LwjglGL.create initializes GLFW and opens
@@ -90,15 +95,19 @@
     public void compileErrorReturnsFalseWithDriverLog() {
         GLSLProgram program = new GLSLProgram();
         program.addVertexShaderCode(BROKEN);
-        program.addFragmentShaderCode(BROKEN);
+        program.addFragmentShaderCode(BROKEN_FRAGMENT);
         StringBuffer vertexLog = new StringBuffer();
         StringBuffer fragmentLog = new StringBuffer();
         assertFalse(program.compileVertexShader(gl, vertexLog));
         assertFalse(program.compileFragmentShader(gl, fragmentLog));
         // The log is passed as the assertion message so that a failure prints the whole driver
-        // log.
+        // log. Each log must name only its own stage's undeclared name, which shows that each
+        // method compiled the code of its own stage rather than the other one.
         assertTrue(vertexLog.toString(), vertexLog.toString().contains("undeclaredName"));
-        assertTrue(fragmentLog.toString(), fragmentLog.toString().contains("undeclaredName"));
+        assertFalse(vertexLog.toString(), vertexLog.toString().contains("missingFragmentName"));
+        assertTrue(fragmentLog.toString(),
+                fragmentLog.toString().contains("missingFragmentName"));
+        assertFalse(fragmentLog.toString(), fragmentLog.toString().contains("undeclaredName"));
     }
 
     @Test
